Mode 1 of ScreenContent always draws both of its entries, even when the number handed to the second entry's label is zero. A screen with nothing to count there still offers the entry, and its author has no way to ask for anything else. Whoever builds this content should be able to ask that the second entry be left out while that number is zero. If the second entry is the one currently chosen, it must stay, so that a chosen entry is always on screen. Content built the way it is today must keep both entries, whatever the number.

In mode 1 the class draws two entries, each through its own call to n0.n7_2.b. The first gets onlyPeers, which is the negation of the value in showPicker, and the second gets main, which is that value itself. The second also carries a GridPinnedLabel built from flags. Nothing between these calls looks at flags, so the second entry is drawn for every number, zero included.

From the name of the label I infer that flags is probably a count here, the number of pinned things the second entry leads to. If so, a zero gives an entry that leads to an empty place. Some screens may want that, because a fixed pair of entries is easy to learn, while others would rather not offer it. The class holds the number already, but it gives the person building it no way to say which behaviour is wanted.

I want this to be a choice and not a new rule. Dropping the entry at zero for everyone would be shorter, but it would change what existing screens show, and it would rest entirely on my reading of the number. So I keep the choice in a boolean field, hideEmpty, which the three present constructors set to false. Only a new constructor can set it to true.

The new constructor takes the number, the two states and the choice, and fixes the mode to 1. I prefer that to adding a boolean to the general constructor, since the choice means nothing in the other modes and a caller should not have to wonder about it there. Its parameters also carry the state type, so the two casts at the top of the mode 1 arm are safe for anything built this way.

Overload resolution needs a look, because there are now two constructors that begin with an int. The general one has an int in second position and the new one a q0.u0_2, so no call can fit both. I also know that ScreenshotGallery builds its content from p, onClose, $changed and the number 4. That call ends in an int, where the new constructor wants a boolean, so it still resolves as it does today and gets false for the new field.

The case that decides the condition is a zero while showPicker is true. Then onlyPeers is false and main is true. If I looked at the number alone, the second entry would vanish and the first would be drawn with false, so no entry on screen would be the chosen one. Whatever surrounds the pair may also expect a second entry at that moment, though that still has to be checked. I therefore keep the second entry whenever main is true, and it goes only once the other one is chosen.

That gives a rule of three parts: the second entry is drawn if hideEmpty is false, or flags is not zero, or main is true. I put it in a small method, offersSecond, instead of writing it inside the arm. Drawing needs a live c3, and a test of the rule should not. The method is package-visible for that reason and has no effect beyond its answer. I compare with exactly zero, so a negative number, should one ever arrive, keeps the entry.

Take flags 0 with showPicker false. Today the first call gets true, the second gets false, and both run. With hideEmpty true, offersSecond(false) is false, so only the first call runs, still with true. With hideEmpty false the same input gives true, and both calls run with the same values as before.

Now take flags 0 with showPicker true and hideEmpty true. The first call gets false, offersSecond(true) is true, and the second call runs with true, just as it does today. With flags 3 and showPicker false the answer is true again because 3 is not zero, so both entries appear and asking for the choice makes no difference.

A conditional draw has a consequence for what c3 keeps. The second callback is fetched with c3.M() and stored with c3.g0, so what sits in that spot must not be confused when the entry comes and goes. I follow the pattern of mode 3, where each alternative starts with its own W call and one q(false) closes whichever ran. The fetch and the store go inside that bracket, together with the entry. When the entry returns, the callback is probably built afresh, which is harmless because it depends only on showPicker and 20. The two W numbers only have to differ from each other and from those in mode 3.

Two comments need care. The one above onlyPeers says that one call gets true and the other false on each pass, which is no longer so when the second is left out. I reword it to say that this holds when both run, and that the second is left out only while its own value would be false. The description at the top of the class should mention the choice as well, and say that the other modes ignore it.

A test should pin down offersSecond over its inputs: false only for hideEmpty true, a number of zero and an argument of false, and true as soon as any one of those differs. It should also check that content built through each of the older constructors has hideEmpty false. If a way to run the drawing exists, a further case should start with a zero and the second entry chosen, then switch to the first, and check that the second disappears only after the switch. Another should move between zero and a positive number, where the bracketing matters most.

@@ -3,7 +3,8 @@
  * casts to what it needs. Modes 0 and 2 and the default forward to AskKt.showAiPicker,
  * RecordScreen.HelpBar and ScreenshotGallery.fullscreenDialog, each with q0.d_2.Z(flags|1). Modes
  * 1 and 3 draw inline and skip drawing when the change bits masked with 3 equal 2 and c3.D() is
- * true.
+ * true. Mode 1 can also be asked to leave its second entry out while the number in flags is zero;
+ * the other modes ignore that choice.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
 	public final Object first;
 	public final Object second;
 	public final int flags;
+	/**
+	 * Read by mode 1 only. When true, the second entry is left out while flags is zero, unless it
+	 * is the chosen one. When false, both entries are always drawn.
+	 */
+	public final boolean hideEmpty;
 
 	public ScreenContent(int flags,int mode,Object first,Object second){
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
+		this.hideEmpty = false;
 		this.flags = flags;
 	}
 
@@ -35,6 +42,7 @@
 		this.mode = mode;
 		this.second = cd;
 		this.first = lead;
+		this.hideEmpty = false;
 		this.flags = flags;
 	}
 
@@ -43,6 +51,31 @@
 		this.first = act;
 		this.flags = flags;
 		this.second = showC;
+		this.hideEmpty = false;
+	}
+
+	/**
+	 * Builds mode 1 with a choice about its second entry.
+	 *
+	 * @param count the number handed to the label of the second entry
+	 * @param showPicker holds true while the second entry is chosen, false while the first is
+	 * @param showPickerMain the state handed to the content of the first entry
+	 * @param hideEmpty true to leave the second entry out while count is zero
+	 */
+	public ScreenContent(int count,q0.u0_2 showPicker,q0.u0_2 showPickerMain,boolean hideEmpty){
+		this.mode = 1;
+		this.first = showPicker;
+		this.second = showPickerMain;
+		this.flags = count;
+		this.hideEmpty = hideEmpty;
+	}
+
+	/**
+	 * Tells whether mode 1 draws its second entry. A chosen entry is always drawn, so that the
+	 * first one is never left alone without being the chosen one.
+	 */
+	boolean offersSecond(boolean chosen){
+		return !hideEmpty||flags!=0||chosen;
 	}
 
 	@Override
@@ -67,8 +100,9 @@
 				if((fl2.intValue()&3)==2&&c3.D()){
 					c3.R();
 				}else{
-					// The two n0.n7_2.b calls receive opposite values of showPicker, so one gets
-					// true and the other false on each pass.
+					// The two n0.n7_2.b calls receive opposite values of showPicker, so when both
+					// run one gets true and the other false. The second is left out only while
+					// its own value would be false, so the call that gets true always runs.
 					boolean onlyPeers=!(Boolean)showPicker.getValue();
 					// Each callback is built only when c3.M() returns the q0.l_2.a marker, and it
 					// is then stored with c3.g0; otherwise the returned object is reused.
@@ -80,12 +114,20 @@
 					}
 					n0.n7_2.b(onlyPeers,(kotlin.jvm.functions.Function0)d,null,false,y0.f_2.b(762883683,new NoteEditorLambda(showPickerMain,7),c3),0L,0L,c3,24624);
 					boolean main=(Boolean)showPicker.getValue();
-					Object d2=c3.M();
-					if(d2==empty){
-						d2=new ResetStateAction(showPicker,20);
-						c3.g0(d2);
+					// As in mode 3, each branch starts with its own W call and the single q(false)
+					// closes whichever ran. The stored callback belongs to the drawn branch.
+					if(offersSecond(main)){
+						c3.W(640217385);
+						Object d2=c3.M();
+						if(d2==empty){
+							d2=new ResetStateAction(showPicker,20);
+							c3.g0(d2);
+						}
+						n0.n7_2.b(main,(kotlin.jvm.functions.Function0)d2,null,false,y0.f_2.b(294899930,new GridPinnedLabel(flags),c3),0L,0L,c3,24624);
+					}else{
+						c3.W(640289120);
 					}
-					n0.n7_2.b(main,(kotlin.jvm.functions.Function0)d2,null,false,y0.f_2.b(294899930,new GridPinnedLabel(flags),c3),0L,0L,c3,24624);
+					c3.q(false);
 				}
 				break;
 			}
